The update-dialog checks in the home activity tests are looser than they look. The manual "check for updates" step in the More tab test ends by waiting for some dialog other than the previous one, so any dialog passes. Nothing asserts that it is the 6.2.0 offer. A refused permission on a compulsory update is never checked for a download queued anyway. Closing a non-compulsory offer is never checked for staying download-free. These tests should pin down which dialog appears and what happens to the download queue in each case.

The `updateDialog()` helper polls until `ShadowDialog.getLatestDialog()` is non-null and returns whatever that is. That works for the startup check, because no dialog exists before it. It cannot tell one dialog from another. The last step of `moreShowsVersionClearsCacheOpensAboutAndDisclaimer` works around this inline: it remembers the latest dialog, clicks `upgrade_layout`, and waits for `getLatestDialog() != shown`. After that wait the test simply ends. A loading dialog, an error dialog or anything else the app shows would satisfy it. The manual update check from More is therefore never shown to produce the update offer at all.

The download queue has two gaps. `compulsoryUpdateHidesCloseAndRefusedPermissionsToast` answers the permission request with two denials. It checks the toast and that the dialog is still showing, but not that nothing was handed to DownloadManager. Code that toasts and then downloads regardless would pass. The non-compulsory path has a similar hole. `newerVersionOffersTheUpdateWhichGoesToTheDownloadManager` shows that the update button queues exactly one request. No test shows that the close button queues none. The More test does close the startup dialog, but it runs without granted permissions, so a download started on close could not happen there anyway.

I want a helper that waits for the right dialog rather than any dialog. I will give `updateDialog` a `previous` parameter. The wait condition then requires the latest dialog to be non-null, different from `previous`, showing, and to contain an `updateText` view. The no-argument form becomes `updateDialog(null)`, so every existing call keeps its meaning. The only difference is that a stray dialog without the update layout, or one that is not showing, no longer counts. The condition needs a local, so the lambda becomes a block lambda. `Screens.waitFor` already takes inline lambdas returning a boolean, so a block body should be accepted the same way. The captured `previous` is effectively final.

I considered only adding a text assertion after the inline wait in the More test. The wait could still return too early, on an intermediate dialog that comes before the update offer. The assertion would then fail for the wrong reason. Putting the condition into the poll keeps waiting and checking in one place. It also lets the startup and manual checks share a single definition of "the update dialog is up".

For the download queue I will add a small `queuedDownloads()` helper. It reads `shadowOf(downloads).getRequestCount()` from the application's DOWNLOAD_SERVICE. That expression already appears in the newer-version test. `newerVersion...` still needs the DownloadManager itself for `getRequest(0)`, so I leave its own lookup alone.

The offer text "6.2.0：阅读更流畅，修复已知问题。" will now appear in three tests. I am moving it into a constant, `OFFER`, so the startup, compulsory and manual checks all compare against the same string. The value is copied exactly. The server still returns the same notes, since only `isCompulsory` is toggled in the compulsory test.

The compulsory test gets two sharper checks. Right after seeing the close button gone, it asserts that the dialog text equals `OFFER`, so the compulsory flag does not change what is offered. After the two denials it asserts `queuedDownloads()` is 0, next to the existing check that the dialog stays showing. No permissions are granted in that test, so a non-zero count could only come from the app ignoring the refusal.

A new test, `closingTheOfferQueuesNoDownload`, grants both storage permissions just as the newer-version test does. It waits for the startup dialog and taps the close button using the same `Screens.tapWord(..., "关闭")` call the More test uses. It then asserts that the dialog is no longer showing and that the queue count is 0. Granting permissions first matters. Without them a download started on close would merely turn into a permission request, and the zero count would prove nothing.

In the More test the final step becomes `updateDialog(shown)`. `shown` is the closed startup dialog, and the disclaimer is a PopupWindow, not a Dialog. The test then asserts that the manual dialog's text is `OFFER` and that its close button is VISIBLE, because `isCompulsory` is "0" there. Take the case where the manual check shows a loading dialog before the offer. Today the test passes as soon as the loading dialog appears and checks nothing more. With the new condition, the loading dialog has no `updateText`, so the poll keeps going until the real offer shows. Take the case where the manual check shows no offer at all. Today the wait would also keep failing. With the new condition it fails the same way, and the text assertion now documents what was expected.

The comments need to stay true. The helper's comment now says it polls for a showing update dialog other than `previous`. The file header says `updateDialog` waits for the latest dialog. It will now say the helper waits for a showing update dialog other than a given one, and it will mention that closing an offer queues nothing. The comment above the remembered `shown` dialog gets a line saying the manual check must bring up the same closable offer. `noNewerVersionThanTheInstalledOneShowsNothing` stays as it is, since its null checks do not involve the helper.

@@ -3,7 +3,9 @@
  * one, back twice exits, a newer server version offers an update that goes to DownloadManager, a
  * compulsory update hides close and toasts on refused permissions, a matching installed version
  * shows nothing, and the More tab shows the version, clears the image cache, opens the about page
- * and disclaimer and checks for updates. updateDialog waits for the latest dialog to appear.
+ * and disclaimer and checks for updates with the same offer. Closing an offer or refusing the
+ * permissions queues no download. updateDialog waits for a showing update dialog other than a
+ * given one to appear.
  */
 package com.zk.dan.zazhimi;
 
@@ -45,14 +47,31 @@
 
 public class HomeTest extends ServerTest {
 
+    // The offered version, a colon and the notes, as the update dialog shows them.
+    private static final String OFFER = "6.2.0：阅读更流畅，修复已知问题。";
+
     private AVHome home() {
         return Robolectric.buildActivity(AVHome.class).setup().get();
     }
 
     private Dialog updateDialog() {
-        // The update dialog shows after the server answers, so the latest dialog is polled for.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return updateDialog(null);
+    }
+
+    private Dialog updateDialog(Dialog previous) {
+        // The update dialog shows after the server answers, so the latest dialog is polled for
+        // until one other than previous is showing and holds the update text.
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.updateText) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private int queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     @Test
@@ -91,7 +110,7 @@
         home();
         Dialog dialog = updateDialog();
         // The dialog text is the offered version, a colon and the notes.
-        assertEquals("6.2.0：阅读更流畅，修复已知问题。", ((TextView) dialog.findViewById(R.id.updateText)).getText().toString());
+        assertEquals(OFFER, ((TextView) dialog.findViewById(R.id.updateText)).getText().toString());
         // A non-compulsory update keeps the close button.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeBtn).getVisibility());
 
@@ -105,6 +124,19 @@
     }
 
     @Test
+    public void closingTheOfferQueuesNoDownload() {
+        // The storage permissions are granted, so a download started on close would really be
+        // queued rather than turned into a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        home();
+        Dialog dialog = updateDialog();
+        Screens.tapWord(dialog.findViewById(R.id.closeBtn), "关闭");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
     public void compulsoryUpdateHidesCloseAndRefusedPermissionsToast() {
         // isCompulsory "1" marks the offer compulsory; the finally block puts back "0".
         server.data.getJSONObject("update").put("isCompulsory", "1");
@@ -112,6 +144,8 @@
             AVHome home = home();
             Dialog dialog = updateDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.closeBtn).getVisibility());
+            // Being compulsory changes only the buttons, not what is offered.
+            assertEquals(OFFER, ((TextView) dialog.findViewById(R.id.updateText)).getText().toString());
             Screens.settle();
             // After layout, the view following the close button in its parent is zero wide.
             assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.closeBtn).getParent()).getChildAt(1).getWidth());
@@ -123,8 +157,9 @@
             home.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             assertEquals("未开启权限，部分功能不能使用,请前往设置权限打开", ShadowToast.getTextOfLatestToast());
-            // A refusal toasts and leaves the compulsory dialog showing.
+            // A refusal toasts and leaves the compulsory dialog showing, with nothing downloaded.
             assertTrue(dialog.isShowing());
+            assertEquals(0, queuedDownloads());
         } finally {
             server.data.getJSONObject("update").put("isCompulsory", "0");
         }
@@ -188,9 +223,11 @@
         assertFalse(disclaimer.isShowing());
 
         // The latest dialog is remembered so that the one a manual update check opens can be told
-        // apart from it.
+        // apart from it; the manual check must bring up the same closable offer.
         Dialog shown = ShadowDialog.getLatestDialog();
         Screens.click(home.findViewById(R.id.upgrade_layout));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        Dialog manual = updateDialog(shown);
+        assertEquals(OFFER, ((TextView) manual.findViewById(R.id.updateText)).getText().toString());
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.closeBtn).getVisibility());
     }
 }
